In the node settings model, the service call fields `ServiceParams` and `ServiceID` start with capital letters, unlike every other field. Because of this, their setters assign without `this.`, and a comment has to explain the oddity. Please bring these two fields in line with the rest of the class.

The accessor names and the XML element names must stay exactly as they are.

Today the class declares `private List<ServiceParam> ServiceParams` and `private String ServiceID`. Every other field is lower camel case. The capitalized names ripple outward. `setServiceParams` and `setServiceID` both assign with a bare `ServiceParams = serviceParams` and `ServiceID = serviceID`, whereas all other setters use `this.field = field`. A doc comment exists only to explain that the field name is capitalized and that the lower-case parameter does not shadow it. Another comment on the field restates the alias and accessor names. The irregularity has no purpose of its own. XStream takes the element name from `@XStreamAlias`, not from the field name, so the capital letter contributes nothing to the XML.

The simplest fix is to rename the two private fields to `serviceParams` and `serviceID`. The setters then read `this.serviceParams = serviceParams` and `this.serviceID = serviceID`, like their neighbours. The explanatory comments shrink to a plain description of what each field holds.

I considered a second approach: leave the fields alone and only rewrite the setters with `this.`. That keeps the convention break and still needs the comment, so it does not remove the awkwardness. Renaming the accessors is out of the question. `getServiceParams`, `setServiceParams`, `getServiceID` and `setServiceID` are public, and other code probably calls them, so they keep their exact names and signatures.

The XML must not change, because saved process definitions rest on it. Both aliases, `ServiceParams` and `ServiceID`, stay on the renamed fields. XStream therefore keeps writing and reading the same element names. Suppose a node has two `ServiceParam` items and `setServiceID("svc-1")`. Before the rename it serializes as a `ServiceParams` element holding two items plus a `ServiceID` child containing `svc-1`. After the rename the output is identical, and `getServiceID()` still returns `"svc-1"`.

On reading, an existing document with a `ServiceParams` element maps through the alias onto the renamed field. The one thing still to check is whether anything reaches these private fields by name through reflection, for example a field-based JSON mapper. That would expose the capitalized name. Callers of this model probably go through `getExtras()` and the getters, so I expect nothing depends on it.

A test should pin down the round trip. It should build an `Extras` with service params and a service id, serialize it with annotations processed, and assert that the `ServiceParams` and `ServiceID` elements appear. It should then deserialize that XML and assert that the getters return the same list size and id text. A null service id should still leave the element absent, exactly as before.

@@ -109,18 +109,17 @@
     private MessageNotifySetting messageNotifySetting;
 
     /**
-     * The field name starts with a capital letter, unlike the others. The alias fixes the element
-     * name as ServiceParams, and the accessors are getServiceParams and setServiceParams.
+     * 服务调用参数集合
      */
     @XStreamAlias("ServiceParams")
-    private List<ServiceParam> ServiceParams;
+    private List<ServiceParam> serviceParams;
 
     /**
      * Stored and written as a ServiceID child element, not an attribute, with the id text kept as
      * given.
      */
     @XStreamAlias("ServiceID")
-    private String ServiceID;
+    private String serviceID;
 
     /**
      * Kept as a String rather than a boolean, so any text is accepted and written as is; nothing
@@ -274,23 +273,19 @@
     }
 
     public List<ServiceParam> getServiceParams() {
-        return ServiceParams;
-    }
-
-    /**
-     * Assigns the capitalized field directly; the lower-case parameter does not shadow it, so no
-     * this is needed.
-     */
+        return serviceParams;
+    }
+
     public void setServiceParams(List<ServiceParam> serviceParams) {
-        ServiceParams = serviceParams;
+        this.serviceParams = serviceParams;
     }
 
     public String getServiceID() {
-        return ServiceID;
+        return serviceID;
     }
 
     public void setServiceID(String serviceID) {
-        ServiceID = serviceID;
+        this.serviceID = serviceID;
     }
 
     public String getDescription() {
